The only way into a section's full list on the picture-frame page is the small "more" link beside each heading. A user who has already found an entry in the style grid or the recommendation grid has no quick way to see the rest of that section. A long press on a grid entry should open the full list for the grid it sits in, the same screen the section's "more" link opens. A normal tap must still ask for storage permission and open the picker with that entry's type.

The fragment shows two grids. One is a three-column style grid built from three fixed MoreBean entries with type codes 13, 14 and 15. The other is a two-column recommendation grid with codes 16 and 17. Both adapters register the fragment as their item click listener. onItemClickCallback tells the grids apart by the adapter's class and passes the tapped entry's type code to getPermission. Separately, onClickCallback handles the two "more" text views. It writes 11 or 12 into the static MoreActivity.moreType and starts MoreActivity. Those two literals are the only place the fragment says which full list belongs to which section.

The gap is that the section list hangs off a separate heading link and the grid entries have no link to it. initView sets only item click listeners, never a long-click listener. A long press on an entry therefore probably ends as an ordinary tap. For example, long-pressing the second recommendation entry (tj2, type 17) today asks for WRITE_EXTERNAL_STORAGE and, once granted, sets SelectPicActivity.selectPicType to 17 and opens the picker. After the change, the same long press sets MoreActivity.moreType to 12 and opens MoreActivity. It never touches selectPicType and never asks for permission. A long press on the first style entry (ktka, 13) gives moreType 11.

The "more" links and the long presses will share the same section codes, so I want those codes written down once. I'll give 11 and 12 names as private constants, MORE_TYPE_STYLE_CLASSIFY and MORE_TYPE_HOT_RECOMMEND. A small openMore(int) will set MoreActivity.moreType and start the screen. The comment about the list kind travelling through a static field moves onto that helper, since that is where the assignment now lives. The two branches in onClickCallback become calls to openMore with the named codes. The values stay 11 and 12, so the "more" links behave exactly as before, and MoreActivity still reads the same numbers.

For the long press I'll register a listener on each adapter in initView, right after its item click listener. I won't try to route it through the fragment's base class. That class already supplies onItemClickCallback, but I don't want to assume it has a matching long-click hook. A lambda calling a private method keeps this self-contained. It also avoids spelling out the listener's parameter types, which the library defines and the compiler can infer. The lambda ignores the view and position, because the target depends only on which grid was pressed.

The private method, onGridItemLongClick, mirrors onItemClickCallback. An instanceof check on StyleClassify2Adapter opens the style list, and one on HotRecommendAdapter opens the recommendation list. Both return true, so the press counts as consumed and the release does not also fire a tap. Without that, the user could end up with MoreActivity and the permission prompt on top of each other. Any other adapter falls through and returns false. No other adapter can reach the method today, but returning false leaves normal click handling in place if one ever did.

I could have reused onItemClickCallback with a flag, or put a switch on the type code in one place. The type codes 13 to 17 belong to the picker, though, and the section codes belong to MoreActivity. Mixing them in one method would blur which static field is being fed. Keeping the long-press path separate, and keyed on the adapter like the tap path, keeps the two handoffs clearly apart.

The chroma image at the top is not part of either section, so it gets no long press. A tap on it still calls getPermission(10) as before. Tapping grid entries is also unchanged: onItemClickCallback and getPermission stay as they are. The fixed data in getStyleData and getHotData is untouched, so the entries, their drawables and their codes are the same.

The class comment at the top of the file describes what each tap does. It currently ends by saying the two "more" links set MoreActivity.moreType and open that screen. I'll extend that sentence to say that a long press on a grid entry does the same for the section the entry belongs to. Otherwise the comment would quietly miss one way into MoreActivity.

The only caller creates the fragment with its no-argument constructor and hands it to a tab. Nothing public changes: the new constants and both new methods are private. getPageType, onCreate and the callback signatures are the same.

A test should check several things. A long press on any style entry leaves MoreActivity.moreType at 11 and starts MoreActivity. A long press on any recommendation entry gives 12. In both cases no permission request is made, and selectPicType keeps whatever value it had. A short tap on the same entries should still lead to the picker with 13 to 17 once permission is granted. The "more" links should still produce 11 and 12.

@@ -4,7 +4,8 @@
  * creates the lists and adapters that initData then fills. Tapping the top image or any grid item
  * asks for storage write permission and, once it is granted, stores that item's type code in
  * SelectPicActivity.selectPicType before opening the picker. The two "more" links instead set
- * MoreActivity.moreType and open that screen.
+ * MoreActivity.moreType and open that screen, and a long press on a grid entry does the same for
+ * the section that entry belongs to.
  */
 package flc.ast.fragment;
 
@@ -34,6 +35,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PicFrameFragment extends BaseNoModelFragment<PicFrameBaseBinding> {
+
+    /**
+     * List kinds that MoreActivity reads from its static moreType field.
+     */
+    private static final int MORE_TYPE_STYLE_CLASSIFY = 11;
+
+    private static final int MORE_TYPE_HOT_RECOMMEND = 12;
 
     private List<MoreBean> mStyleClassifyList;
 
@@ -68,10 +76,12 @@
         mStyleClassify2Adapter = new StyleClassify2Adapter();
         mDataBinding.styleClassifyList.setAdapter(mStyleClassify2Adapter);
         mStyleClassify2Adapter.setOnItemClickListener(this);
+        mStyleClassify2Adapter.setOnItemLongClickListener((adapter, view, position) -> onGridItemLongClick(adapter));
         mDataBinding.hotRecommendList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mHotRecommendAdapter = new HotRecommendAdapter();
         mDataBinding.hotRecommendList.setAdapter(mHotRecommendAdapter);
         mHotRecommendAdapter.setOnItemClickListener(this);
+        mHotRecommendAdapter.setOnItemLongClickListener((adapter, view, position) -> onGridItemLongClick(adapter));
     }
 
     /**
@@ -96,13 +106,18 @@
         if (id == R.id.ivPicFrameChroma) {
             getPermission(10);
         } else if (id == R.id.tvPicFrameStyleClassifyMore) {
-            // The list kind travels through a static field, so it is set before the screen starts.
-            MoreActivity.moreType = 11;
-            startActivity(MoreActivity.class);
+            openMore(MORE_TYPE_STYLE_CLASSIFY);
         } else if (id == R.id.tvPicFrameHotRecommendMore) {
-            MoreActivity.moreType = 12;
-            startActivity(MoreActivity.class);
+            openMore(MORE_TYPE_HOT_RECOMMEND);
         }
+    }
+
+    /**
+     * The list kind travels through a static field, so it is set before the screen starts.
+     */
+    private void openMore(int moreType) {
+        MoreActivity.moreType = moreType;
+        startActivity(MoreActivity.class);
     }
 
     /**
@@ -136,4 +151,19 @@
             getPermission(type);
         }
     }
+
+    /**
+     * A long press on a grid entry opens the full list of the section the entry belongs to instead
+     * of the picker; returning true keeps the short tap from firing as well.
+     */
+    private boolean onGridItemLongClick(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter instanceof StyleClassify2Adapter) {
+            openMore(MORE_TYPE_STYLE_CLASSIFY);
+            return true;
+        } else if (adapter instanceof HotRecommendAdapter) {
+            openMore(MORE_TYPE_HOT_RECOMMEND);
+            return true;
+        }
+        return false;
+    }
 }
